The ranking test says another ranking badge opens "its own" ranking, but it only checks the second ranking's title and first two names. It never checks that the second ranking loads a different resource, that the first ranking's goods stay out of it, or that rows of the second ranking open their own goods' pages. The hot-sell list is said to be numbered, yet only the first row's number is checked. Extend the tests so a mixed-up ranking, a row opening the wrong goods, or broken numbering past the first row would fail.

Today the single test method opens the main screen, taps the 热销榜 badge in the home waterfall and checks three things about that ranking: its title, the first two names in `rv_view`, and that the `/appIndex/moduleMoreThemeProductList` request carried `resourcesId` "601". It then goes back and taps the 厨电好评榜 badge. For that second ranking it checks only the title and the names 智能电饭煲 and 多功能料理锅 in the first two rows. It never asks which resource was requested. A screen that fetched resource 601 again and happened to show the right title would still pass the title check, so "its own" in the class comment is only half tested.

The same gap exists in the other direction. Nothing checks that the two lists are kept apart. If the adapter appended the second ranking's goods to the first, or reused a stale list, rows 0 and 1 could still hold the expected names. `Views.shown` already returns the text it found on screen, and the recommend-you step in the same test uses that return value with `contains` to rule out 黑猪五花肉. I want the same negative check for both rankings. The 热销榜 screen must not show 智能电饭煲, and the 厨电好评榜 screen must not show 有机西兰花.

For the resource, I do not want to hard-code a second id. Nothing in the test fixes what the fake back end assigns to 厨电好评榜, and inventing a number would pin a value I cannot ground. What matters is that the two badges request different resources. So right after the second ranking is shown, I assert that the latest `moduleMoreThemeProductList` request's `resourcesId` is not "601". For example, today the test passes whether that second request carries 601 or anything else. Afterwards it passes only if the value differs from 601.

The rows are the next gap. The class comment says a row opens that goods' page, but only the broccoli row of the first ranking is ever tapped, and the test never checks which product that page asked for. It only waits for 黑猪五花肉 to appear in the goods-like-it tabs. Those tabs probably show best sellers whatever product is open, so a goods page that ignored the tapped row would pass. I add a second test method so this is covered without making the long existing method longer. It opens both rankings the same way the first test does. It opens the broccoli row's page, then the kitchen ranking's first and second rows, and reads the `productId` of each `/product/productDetail` request. The three ids must differ pairwise where it matters: cooker against broccoli, pot against cooker, and pot against broccoli. As in the first method, each page is first waited on with `Views.shown`. Here I wait for the goods' own name, on the assumption that the detail page probably renders its product name, since it passes that name on to the recommend-you page's `product_tv`. This still has to be confirmed against the fixture when the test is run.

I read the product id in a small private helper rather than repeating the `getAsJsonObject("query").get("productId").getAsString()` chain four times. I leave the existing lines that read `productDetail` alone, because rewriting them is not part of this task. For the comparisons I need `assertNotEquals`, which JUnit's `Assert` provides. That means one new static import next to the existing `assertEquals` and `assertTrue` imports.

Tapping a row of a list whose screen is no longer in front is already done in the first method. After going back and opening the appliances ranking, it taps `ranks.getChildAt(0)` from the first ranking. So in the new method it is safe to collect both lists first and then open goods pages from either. The order is deliberate. I open the broccoli page first, so its id is captured before the kitchen rows overwrite `lastRequest`. Each id is read straight after its own page is shown.

The hot-sell list is described as "best seller first, numbered", yet only `hot_fire_iv` of row 0 is checked, for "1". A bug that printed 1 on every row, or started counting at 0 after the first, would pass. I add a check that row 1's `hot_fire_iv` reads "2", next to the existing check of its name 散养土鸡蛋. If the fixture shows icons instead of numbers past the first place, this check will say so. Since `text` is already used on that same view id for row 0, the view is a text view there.

The class comment has to grow to match. It should say that the other badge's ranking uses its own resource and none of the first ranking's goods, that a row of either ranking opens its own goods' page, and that the hot-sell ranking is numbered in order. Nothing already in the comment becomes false. I only widen the existing phrases.

No existing check is loosened or dropped. The first method keeps every assertion it has and gains four: the two `contains` checks, the resource inequality, and the row-two number. The new method adds three id inequalities plus three waits on goods names. An inequality is the right tool for the product ids as well. The only concrete product id the test ties to a goods name is "104" for 黑猪五花肉, which is no row the new method opens, so comparing against it would prove nothing. Comparing the rows' ids against each other shows directly whether each tap opens a different goods page.

@@ -1,6 +1,7 @@
 package com.fenvitec.dwxc.commonlibrary.modules.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.fenvitec.dwxc.commonlibrary.modules.commodity.GoodsScreens.in;
 import static com.fenvitec.dwxc.commonlibrary.modules.commodity.GoodsScreens.text;
@@ -23,8 +24,9 @@
 /**
  * Ranking, hot-sell and recommend-you lists, from the main screen: a home waterfall goods'
  * ranking badge opens its ranking (its title, the goods at the place the badge names), another badge
- * its own; a row opens that goods' page; the page shows goods like it and the best sellers in its two tabs; 查看更多 opens the
- * recommend-you page (the goods like it) and the hot-sell ranking (best seller first, numbered), whose
+ * its own (its own resource, none of the other ranking's goods); a row of either ranking opens that goods' page, each row
+ * a different goods; the page shows goods like it and the best sellers in its two tabs; 查看更多 opens the
+ * recommend-you page (the goods like it) and the hot-sell ranking (best seller first, numbered in order), whose
  * row opens that goods' page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,8 @@
         Views.shown(main, "热销榜");
         RecyclerView waterfall = main.findViewById(com.fenvitec.dwxc.android.R.id.rv_newhome_shopName);
         RankingActivity ranking = MainScreen.tap(GoodsScreens.in(waterfall, "热销榜", com.fenvitec.dwxc.android.R.id.rl_ranking));
-        Views.shown(ranking, "有机西兰花");
+        String bestSellers = Views.shown(ranking, "有机西兰花");
+        assertEquals(false, bestSellers.contains("智能电饭煲"));
         assertEquals("热销榜", text(ranking.getWindow().getDecorView(), R.id.tv_title));
         // the badge's rank (#1) is the goods' place on its ranking
         RecyclerView ranks = ranking.findViewById(R.id.rv_view);
@@ -52,7 +55,10 @@
         // another ranking's badge opens that ranking: its own title and goods
         MainScreen.back();
         RankingActivity appliances = MainScreen.tap(GoodsScreens.in(waterfall, "厨电好评榜", com.fenvitec.dwxc.android.R.id.rl_ranking));
-        Views.shown(appliances, "智能电饭煲");
+        String appliancesShown = Views.shown(appliances, "智能电饭煲");
+        assertEquals(false, appliancesShown.contains("有机西兰花"));
+        // its own resource, not the first ranking's
+        assertNotEquals("601", BackEnd.lastRequest("/appIndex/moduleMoreThemeProductList").getAsJsonObject("query").get("resourcesId").getAsString());
         assertEquals("厨电好评榜", text(appliances.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView kitchen = appliances.findViewById(R.id.rv_view);
         assertEquals("智能电饭煲", text(kitchen.getChildAt(0), R.id.tv_name));
@@ -76,6 +82,7 @@
         assertEquals("1", text(rows.getChildAt(0), R.id.hot_fire_iv));
         assertEquals("黑猪五花肉", text(rows.getChildAt(0), R.id.hot_name));
         assertEquals("散养土鸡蛋", text(rows.getChildAt(1), R.id.hot_name));
+        assertEquals("2", text(rows.getChildAt(1), R.id.hot_fire_iv));
         assertEquals("101", BackEnd.lastRequest("/product/getProductSelling").getAsJsonObject("query").get("productID").getAsString());
         assertEquals("热销排行榜", text(hot.getWindow().getDecorView(), R.id.tb_center_tv));
 
@@ -87,4 +94,38 @@
         MainScreen.click(hot.findViewById(R.id.tb_left_tv));
         assertTrue(hot.isFinishing());
     }
+
+    @Test
+    public void anotherRankingsRowsOpenTheirOwnGoodsPages() {
+        MainActivity main = MainScreen.open();
+        Views.shown(main, "热销榜");
+        RecyclerView waterfall = main.findViewById(com.fenvitec.dwxc.android.R.id.rv_newhome_shopName);
+        RankingActivity ranking = MainScreen.tap(GoodsScreens.in(waterfall, "热销榜", com.fenvitec.dwxc.android.R.id.rl_ranking));
+        Views.shown(ranking, "有机西兰花");
+        RecyclerView ranks = ranking.findViewById(R.id.rv_view);
+        MainScreen.back();
+
+        RankingActivity appliances = MainScreen.tap(GoodsScreens.in(waterfall, "厨电好评榜", com.fenvitec.dwxc.android.R.id.rl_ranking));
+        Views.shown(appliances, "智能电饭煲");
+        RecyclerView kitchen = appliances.findViewById(R.id.rv_view);
+
+        CommodityDetailsActivity broccoli = GoodsScreens.goodsPage(ranks.getChildAt(0));
+        Views.shown(broccoli, "有机西兰花");
+        String broccoliId = productDetailId();
+
+        // the kitchen ranking's rows open their own goods, not the first ranking's
+        CommodityDetailsActivity cooker = GoodsScreens.goodsPage(kitchen.getChildAt(0));
+        Views.shown(cooker, "智能电饭煲");
+        String cookerId = productDetailId();
+        assertNotEquals(broccoliId, cookerId);
+
+        CommodityDetailsActivity pot = GoodsScreens.goodsPage(kitchen.getChildAt(1));
+        Views.shown(pot, "多功能料理锅");
+        assertNotEquals(cookerId, productDetailId());
+        assertNotEquals(broccoliId, productDetailId());
+    }
+
+    private static String productDetailId() {
+        return BackEnd.lastRequest("/product/productDetail").getAsJsonObject("query").get("productId").getAsString();
+    }
 }
